On the personal menu screen, one tap on the logout button signs the user out at once. The stored username and password are blanked and the login screen opens. A stray tap next to the menu entries is enough to lose the session, and the user then has to type the password again. The logout button should first ask the user to confirm. Cancelling must leave the stored credentials and the screen as they are. The question should still be there after a screen rotation, and it must not leak a window when the screen goes away.

Today the `R.id.logout_button` case in `onClick` does all the work inline. It calls `PreferenceUtils.setPrefString("username","")` and then the same for `"password"`. It then calls `UIHelper.showActivity(context, LoginActivity.class)` and `finish()`. Nothing stands between the tap and the irreversible part. The password is gone from preferences, and the comment there says that blanking the username alone is enough for MainActivity to treat the user as logged out.

For example, a user opens this screen to reach the purchase records and catches the logout button by mistake. At present both preferences become empty strings straight away and the login activity opens. With the confirmation in place, the same tap only shows a dialog. Pressing 取消 or the back key dismisses it, the preferences keep their values and the menu stays where it was. Pressing 退出 does exactly what happens today: both values are blanked, login is opened and this activity finishes.

I use an `AlertDialog` built with `AlertDialog.Builder`. The class already extends the platform `Activity`, so this adds no new dependency, only two imports (`AlertDialog` and `DialogInterface`). I considered inventing a second confirmation screen as another activity. That would be heavier, and it would also mean `UIHelper.showActivity` launching something that then has to report back. A dialog owned by this activity keeps the confirmation local to the screen that offers the action.

The actual logout moves out of `onClick` into a private `logout()` method and keeps the same four calls in the same order. The comment about MainActivity comparing the username with an empty string travels with those calls, because it still explains them. The `onClick` case shrinks to a call to `showLogoutDialog()`. The positive button's listener calls `logout()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The calls to `logout()` and, inside it, `finish()` resolve to the enclosing activity.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, a double tap on the logout button should not stack two identical dialogs, so `showLogoutDialog()` returns early when the current one is already showing. Second, the activity must dismiss the dialog when it is destroyed. Otherwise a rotation while the question is open makes the platform complain about a leaked window. The new `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Third, the field lets the activity know whether the question is open when the state is saved.

Rotation is the case that needs real care. If I only dismissed in `onDestroy`, turning the phone while the question is open would quietly drop it. The user would be back on the menu with no hint of what happened. So `onSaveInstanceState` stores a boolean under a private key constant, true only when `logoutDialog` is non-null and showing. In `onCreate`, after `initview()` has set `context` and wired the views, a non-null `savedInstanceState` with that flag set calls `showLogoutDialog()` again. The order matters, because the builder uses `context`, and `context` is assigned inside `initview()`.

The stored flag is only in the instance-state bundle, never in preferences. So it is not visible to MainActivity or LoginActivity, and no stored format changes. The keys `"username"` and `"password"`, and the empty-string values written to them, stay exactly as they are. The login flow elsewhere probably depends on those values, so they must not move.

Several edge cases follow from this design. After a confirmed logout, the dialog has already dismissed itself because a button was pressed. `finish()` then leads to `onDestroy`, which finds it not showing and just clears the field. Pressing the header back button (`R.id.headimg`) while the dialog is up cannot happen, because the dialog is modal. The system back key cancels the dialog, since I leave it cancelable, and that is the same as choosing 取消. A cancelled dialog is no longer showing, so the next tap on logout builds a fresh one.

The header comment of the class currently says that logout blanks the stored username and password. That stays true only after confirmation, so I reword it to say that the blanking happens once the user confirms. The comment about the entry handlers and their `android:onClick` form is untouched, because nothing in this change concerns them.

The existing Robolectric use builds the activity with `setup()` and only needs it to start. Starting still runs the same `initview()`. With a null saved state no dialog appears, so that caller keeps getting the same activity as before.

A test should pin down four things. First, after performing a click on `R.id.logout_button`, an alert dialog is showing, the username preference still holds its old value and no activity has been started. Second, clicking the positive button blanks both preferences, starts LoginActivity and finishes the screen. Third, clicking the negative button leaves the preferences untouched and the activity alive. Fourth, recreating the activity while the dialog is open shows the dialog again on the new instance.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal menu screen: a titled header with a back button, a logout button and a set of
- * entries that each open another activity. Logout blanks the stored username and password.
+ * entries that each open another activity. Logout first asks for confirmation; only once the user
+ * confirms are the stored username and password blanked.
  * MainActivity's empty-username check then sends the user to login the next time it is created.
  */
 package com.dorritia.www.yuntongzhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 	private Button headimg=null;
 	private TextView headtext=null;
 	private Context context = null;	
+	private AlertDialog logoutDialog=null;
+	private static final String STATE_LOGOUT_DIALOG="logout_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -27,7 +32,30 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.more);
 		initview();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG,false))
+		{
+			showLogoutDialog();
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(logoutDialog!=null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
+	}
+	
 	private void initview()
 	{	
 		context = MoreActivity.this;
@@ -48,14 +76,39 @@
 				finish();
 				break;
 			case R.id.logout_button:					
-				// Blanking the username is enough for the logout to take effect, since
-				// MainActivity compares it with an empty string.
-				PreferenceUtils.setPrefString("username","");
-				PreferenceUtils.setPrefString("password","");
-				UIHelper.showActivity(context, LoginActivity.class);
-				finish();				
+				showLogoutDialog();
 				break;
 		}	
+	}
+	
+	private void showLogoutDialog()
+	{
+		if(logoutDialog!=null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(context)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	private void logout()
+	{
+		// Blanking the username is enough for the logout to take effect, since
+		// MainActivity compares it with an empty string.
+		PreferenceUtils.setPrefString("username","");
+		PreferenceUtils.setPrefString("password","");
+		UIHelper.showActivity(context, LoginActivity.class);
+		finish();
 	}
 	
 	/**
